One slow query can stall every lookup in the determination-type history cache. While a criteria query sorts and filters, other criteria queries wait for it. If the table has changed in the meantime, the reload waits too, and every later lookup queues behind that reload, even a simple one by key.

A running lookup should delay neither a reload nor unrelated lookups. Each lookup should answer wholly from the rows its own freshness check settled on, even if a reload lands midway. Results, ordering, paging, first-use loading and the handling of failed reads should otherwise stay as they are.

The cache keeps its state in four separate fields: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They describe one load of one table, so they are only meaningful together, yet nothing in their declarations says so. The code compensates with locks: checkCache_ takes the instance lock, and a reload then also takes the monitors of the owner map, the array and the key map before calling load_.

The lookups take those same monitors. The criteria form of obtain enters synchronized(aCache_) and stays there while it clones, sorts, filters and pages. Two criteria queries on the same loaded array therefore never overlap, although each sorts its own clone and neither writes to the shared array. The lock protects nothing in that stretch except the initial read of the field.

The worse effect comes when a reload is due. Say thread A is sorting and holds the array's monitor. Thread B calls checkCache_, learns that the table has changed, and already owns the instance lock when it blocks on synchronized(aCache_). Thread C now wants a single row by key. It has no interest in the array, but its own checkCache_ call needs the instance lock, so it waits for B, which waits for A. One expensive ordering has stopped the whole cache before the table read has even begun.

There is also an awkwardness in what the monitors mean. They belong to objects that a reload replaces. A lookup evaluates aCache_ once to choose a monitor and again inside the block to fetch the data, so after waiting out a reload it holds the old array's monitor while cloning the new array. The answer is still a sensible set of rows, but the lock held is not the lock of the data being read, and the reasoning needed to see that this is harmless is more than the code deserves.

The cause is that the state is replaced piecemeal and readers go back to the fields after the check. I want one object per load that carries the array, the key map, the prime time and the owner memo. checkCache_ can then return that object, and each lookup works from what it was handed and never looks at the shared field again. I call it CachedRows and keep it private and nested, since nothing outside needs it.

With that in place the extra monitors have no job left. The array and the key map are not modified once load_ has put them in a CachedRows, so any number of threads can read them together. The reference is read and assigned only under the instance lock, and every lookup obtains it by leaving a synchronized method, so it sees a fully built object. A volatile field would add nothing while checkCache_ itself stays synchronized.

I considered a read-write lock around the existing fields. It would let queries overlap, but a reload would still have to wait for the slowest reader, which is the more damaging half of the problem. Cloning the array inside a short lock and sorting outside it would help the criteria form alone and leave four fields to keep in step. Replacing the whole state as one reference solves both halves and leaves less code to reason about.

I also considered letting lookups carry on with the old rows while another thread reads the table. That would shorten the wait further, but it changes what callers get: today a lookup that arrives during a reload waits and then answers from the fresh rows. Someone may rely on that after changing the table, so I keep checkCache_ synchronized across the load. The wait for the table read remains, and only the wait for other people's queries goes away.

One timing difference follows. At present a lookup that has passed its check can still pick up newer rows if a reload slips in before it reads the field. From now on it answers from the rows its check returned. With 25 rows loaded and a reload to 26 landing just after the check, count() may give 26 today; it will give 25, and the next call gives 26. Both are honest answers for overlapping calls, and the new one is easier to explain.

For a lone caller nothing moves. With 25 matching rows, first 10 and max Integer.MAX_VALUE, the present code computes the upper bound in long and takes subList(10, 25), giving 15 rows; the new code does exactly the same. With first 30 the sublist is skipped and the empty array typed as ReadonlyClinicalDeterminationTypeHistory comes back, before and after. Sorting still works on a clone, so the cached load order survives.

Failure handling needs care, because it rests on the order of assignments. load_ currently assigns the fields only after the read and the key map are finished, and the owner map is replaced only after load_ returns. In the new form there is a single assignment at the end, so an exception leaves the previous CachedRows whole, including its stamp and its owner memo. The next lookup finds the stamp still outdated and tries again. If the very first load fails, cached_ stays null and the following call loads again.

The owner memo moves into CachedRows but keeps its lazy filling and its own monitor. It is the one part that changes after construction, so obtain(owner) still has to synchronize on it, and two first-time owner requests against the same rows still take turns. A reload no longer needs that monitor, so a scan in progress cannot block it. A late scan of old rows writes into the old memo, which is dropped with those rows, so it can never leave an outdated array beside new data. Repeated requests between reloads still receive the same array instance.

With checkCache_ returning the rows, initialize_ has nothing left to do. Its null test repeats the one checkCache_ has just made under the same lock, so the first-use branch can go straight to load_. The constructors shrink to clearing one field, and the notes that describe nested locking and map swapping have to be rewritten, since they would otherwise explain a scheme that is gone.

Tests should use the protected constructor with a stub backing factory. The main one blocks a criteria query inside its filtering and checks that a lookup by key and a second criteria query both finish in the meantime. A reload case needs a controllable answer from the table manager, which is held in a static field, so how to arrange that still has to be checked. With it, I would pin down that a reload completes while a query is held, that a failed reload leaves rows and owner arrays as they were, and that a successful one produces a fresh owner array.

@@ -1,11 +1,12 @@
 /*
  * Serves determination-type history rows from an in-memory copy loaded in full from a backing
  * factory, with lookups by criteria, by key and by owner. checkCache_ runs before each lookup: it
- * loads through initialize_ on first use and otherwise asks the table manager whether the table
- * changed since the stored prime time. load_ builds the new array and key map aside and installs
- * them, with the new stamp, only after the read returns, so a failed read leaves the old rows and
- * stamp in place. Owner results are memoized per owner key, and the memo map is replaced after
- * each reload.
+ * loads on first use, otherwise asks the table manager whether the table changed since the stored
+ * prime time, and returns the rows to answer from. Each load yields one CachedRows that holds the
+ * array, key map, prime time and owner memo together; load_ installs it only after the read
+ * returns, so a failed read leaves the old one in place. Lookups work on the CachedRows they were
+ * given without holding the instance lock, so a slow query delays neither a reload nor the
+ * criteria and key lookups of other threads.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -30,10 +31,6 @@
 public class ClinicalDeterminationTypeHistoryFactory implements ReadonlyClinicalDeterminationTypeHistory.Factory {
 
     /**
-     * Held per instance, so a reload by one instance moves only the stamp that instance checks.
-     */
-    private java.sql.Timestamp timeWhenCachePrimed_;
-    /**
      * Looked up once per class; when it is null the freshness check is skipped and the first load
      * is kept.
      */
@@ -46,24 +43,16 @@
     private ReadonlyClinicalDeterminationTypeHistory.Factory factory_;
 
     /**
-     * Key-to-row map; null means nothing is loaded yet.
-     */
-    private Map mCache_;
-    /**
-     * Rows in load order; queries clone it before sorting.
-     */
-    private ClinicalDeterminationTypeHistory[] aCache_;
-
-    /**
-     * Owner key to that owner's rows, filled lazily by obtain(owner).
-     */
-    private Map ownerOwnerCache_;
+     * Everything the latest load produced, replaced as a whole by load_; null means nothing is
+     * loaded yet. Read and assigned only under the instance lock; lookups use the reference that
+     * checkCache_ returns. Held per instance, so a reload by one instance moves only the stamp
+     * that instance checks.
+     */
+    private CachedRows cached_;
 
     public ClinicalDeterminationTypeHistoryFactory() {
         super();
-        mCache_ = null;
-        aCache_ = null;
-        ownerOwnerCache_ = new java.util.TreeMap();
+        cached_ = null;
         // Resolves the backing factory by its interface through the registry, caching the Class in
         // readonlyFactoryClass.
         factory_ = (ReadonlyClinicalDeterminationTypeHistory.Factory) ImplementorRegistry.instance().implementorFor(readonlyFactoryClass != null ? readonlyFactoryClass : (readonlyFactoryClass = classForName("gov.va.med.term.access.readonly.ReadonlyClinicalDeterminationTypeHistory$Factory")));
@@ -74,54 +63,31 @@
      */
     protected ClinicalDeterminationTypeHistoryFactory(ReadonlyClinicalDeterminationTypeHistory.Factory f) {
         super();
-        mCache_ = null;
-        aCache_ = null;
-        ownerOwnerCache_ = new java.util.TreeMap();
+        cached_ = null;
         factory_ = f;
     }
 
-    // Reloads all caches when the table has changed since the cache was primed.
-    private synchronized void checkCache_() {
+    // Returns the rows a lookup must answer from, reloading first when the table has changed since
+    // they were primed. Callers keep the returned reference for the whole lookup and do not go
+    // back to cached_, which another thread may replace at any time.
+    private synchronized CachedRows checkCache_() {
         // First use: load at once without consulting the manager.
-        if(mCache_ == null) {
-            initialize_();
-            return;
+        if(cached_ == null) {
+            return load_();
         }
         if(manager_ == null) {
-            return;
-        }
-        if(manager_.isCacheCurrent("STD_ClinDeterTypeHistory", timeWhenCachePrimed_)) {
-            return;
-        }
-        // The owner map is swapped for an empty one once the reload is done so cached owner arrays
-        // never outlive the data behind them.
-        synchronized(ownerOwnerCache_) {
-            // The array and key map locked here are the old ones; load_ assigns new objects, so
-            // lookups holding the old ones finish before the swap.
-            synchronized(aCache_) {
-                synchronized(mCache_) {
-                    load_();
-                    // If load_ throws, this line is never reached, so the old owner memo stays
-                    // paired with the old rows it was built from.
-                    ownerOwnerCache_ = new TreeMap();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the load only while nothing is loaded; later refreshes go from checkCache_ straight to
-     * load_.
-     */
-    private synchronized void initialize_() {
-        if(mCache_ != null) {
-            return;
-        }
-        load_();
-    }
-
-    // Reads the table and replaces the caches only once the new ones are complete.
-    private synchronized void load_() {
+            return cached_;
+        }
+        if(manager_.isCacheCurrent("STD_ClinDeterTypeHistory", cached_.primed_)) {
+            return cached_;
+        }
+        // Lookups still running keep the old rows they were given, so there is no need to wait for
+        // them. If load_ throws, the old rows stay installed with their stamp and owner memo.
+        return load_();
+    }
+
+    // Reads the table and replaces the cached rows only once the new ones are complete.
+    private synchronized CachedRows load_() {
         // Stamped before reading, so any change made during the read will still show as newer next
         // time; kept only once the read succeeds, so a failed reload is retried.
         java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
@@ -138,9 +104,9 @@
             ClinicalDeterminationTypeHistory obj = array[i];
             key.put(obj.getKey(),obj);
         } while(true);
-        mCache_ = key;
-        aCache_ = array;
-        timeWhenCachePrimed_ = primed;
+        // A single assignment, so rows, key map, stamp and owner memo always belong together.
+        cached_ = new CachedRows(array, key, primed);
+        return cached_;
     }
 
     /**
@@ -197,37 +163,33 @@
      * Copies, optionally sorts, filters by the criteria, then pages the rows currently cached.
      */
     public ClinicalDeterminationTypeHistory[] obtain(Criteria criteria, int first, int max, String orderBy) {
-        checkCache_();
-        synchronized(aCache_) {
-            // Sorting works on a clone, so the cached array keeps its load order for other
-            // callers.
-            ClinicalDeterminationTypeHistory instances[] = aCache_.clone();
-            if(orderBy != null) {
-                java.util.Comparator comparator = new ObjectOrderByComparator(historyClass != null ? historyClass : (historyClass = classForName("gov.va.med.term.access.ClinicalDeterminationTypeHistory")), orderBy);
-                Arrays.sort(instances,comparator);
-            }
-            java.util.List v = new Vector();
-            v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            // Sets the runtime type of the result: first 30 with 25 matches skips the sublist and
-            // returns this empty array.
-            ClinicalDeterminationTypeHistory rslt[] = new ReadonlyClinicalDeterminationTypeHistory[0];
-            if(first < v.size()) {
-                // Computed in long so that first + max cannot overflow: first 10 and max
-                // Integer.MAX_VALUE with 25 matches give subList(10, 25).
-                rslt = (ClinicalDeterminationTypeHistory[])v.subList(first,(int)Math.min((long)v.size(),(long)first + max)).toArray(rslt);
-            }
-            return rslt;
-        }
+        CachedRows rows = checkCache_();
+        // Sorting works on a clone, so the cached array keeps its load order for other callers and
+        // needs no lock here.
+        ClinicalDeterminationTypeHistory instances[] = rows.array_.clone();
+        if(orderBy != null) {
+            java.util.Comparator comparator = new ObjectOrderByComparator(historyClass != null ? historyClass : (historyClass = classForName("gov.va.med.term.access.ClinicalDeterminationTypeHistory")), orderBy);
+            Arrays.sort(instances,comparator);
+        }
+        java.util.List v = new Vector();
+        v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+        // Sets the runtime type of the result: first 30 with 25 matches skips the sublist and
+        // returns this empty array.
+        ClinicalDeterminationTypeHistory rslt[] = new ReadonlyClinicalDeterminationTypeHistory[0];
+        if(first < v.size()) {
+            // Computed in long so that first + max cannot overflow: first 10 and max
+            // Integer.MAX_VALUE with 25 matches give subList(10, 25).
+            rslt = (ClinicalDeterminationTypeHistory[])v.subList(first,(int)Math.min((long)v.size(),(long)first + max)).toArray(rslt);
+        }
+        return rslt;
     }
 
     /**
      * Single-row lookup on the key map; gives null when the key is absent.
      */
     public ClinicalDeterminationTypeHistory obtain(ClinicalDeterminationTypeHistory.Key key) {
-        checkCache_();
-        synchronized(mCache_) {
-            return (ClinicalDeterminationTypeHistory)mCache_.get(key);
-        }
+        CachedRows rows = checkCache_();
+        return (ClinicalDeterminationTypeHistory)rows.byKey_.get(key);
     }
 
     /**
@@ -249,15 +211,11 @@
      * request for that owner, and the same array instance is served until the next reload.
      */
     public ClinicalDeterminationTypeHistory[] obtain(ClinicalDeterminationType owner) {
-        checkCache_();
-        Map ownerCache;
-        ClinicalDeterminationTypeHistory cache[];
-        // Both references are read together under the instance lock, which checkCache_ holds
-        // during a reload.
-        synchronized(this) {
-            ownerCache = ownerOwnerCache_;
-            cache = aCache_;
-        }
+        CachedRows rows = checkCache_();
+        // Memo and array come from the same load, so a scan that overlaps a reload files its
+        // result with the old rows and never beside the new ones.
+        Map ownerCache = rows.byOwner_;
+        ClinicalDeterminationTypeHistory cache[] = rows.array_;
         synchronized(ownerCache) {
             ClinicalDeterminationTypeHistory array[] = (ClinicalDeterminationTypeHistory[])ownerCache.get(owner.getKey());
             if(array != null) {
@@ -305,4 +263,37 @@
      */
     static Class readonlyFactoryClass;
     static Class historyClass;
+
+    /**
+     * The outcome of one load. The array, key map and stamp are never modified after construction,
+     * so any number of threads may read them without a lock; only the owner memo still grows.
+     */
+    private static final class CachedRows {
+
+        /**
+         * Rows in load order; queries clone it before sorting.
+         */
+        private final ClinicalDeterminationTypeHistory[] array_;
+        /**
+         * Key-to-row map over the same rows.
+         */
+        private final Map byKey_;
+        /**
+         * Taken just before the read began; the table manager compares the table against it.
+         */
+        private final java.sql.Timestamp primed_;
+        /**
+         * Owner key to that owner's rows, filled lazily by obtain(owner), which synchronizes on
+         * this map for both reading and writing.
+         */
+        private final Map byOwner_;
+
+        CachedRows(ClinicalDeterminationTypeHistory[] array, Map byKey, java.sql.Timestamp primed) {
+            super();
+            array_ = array;
+            byKey_ = byKey;
+            primed_ = primed;
+            byOwner_ = new TreeMap();
+        }
+    }
 }
